clearPrivateChatChannelNotifications removes every active notification of the app, whatever channel it belongs to, despite its name. A caller who only wants the private chat channel emptied also loses unrelated notifications the user has not read. Let callers ask for just that channel. Calls that don't ask must keep clearing everything, and below API 26, where notifications have no channel, everything is still cleared either way.

clearPrivateChatChannelNotifications looks up the private chat channel id and hands it to tryCancelChannelNotifications, which passes it on to cancelChannelNotifications. There the id decides nothing: the pass takes all of activeNotifications, and the comment above the function says outright that channelId is only used for logging. The channel needed for a narrower clear is therefore already at hand, but no caller can make it count.

Filtering unconditionally would match the function's name, but the comment shows that clearing everything is deliberate. PushService already calls this function and should keep getting that result. So I add a boolean parameter that defaults to false, and put @JvmOverloads on the function so that a Java caller would keep the one-argument form too. A separate entry point with its own retry chain would duplicate tryCancelChannelNotifications for the sake of one condition. Instead the flag travels through the existing two private functions, including the delayed call, because a retry that dropped it would fall back to clearing everything.

Suppose two notifications are active on API 26 or later, id 1 in the private chat channel and id 2 in another one. Today both are cancelled, and the default call still cancels both. With the flag set, only id 1 goes and id 2 stays. The retry benefits as well. Suppose only id 2 is active when the call comes in, and the chat notification appears 200 ms later. Today the first pass cancels id 2, which presumably counts as success and ends the chain, so the late one survives. With the flag set, the passes at 0 and 120 ms match nothing, and the one at about 240 ms cancels the chat notification.

The edge case that needs a decision is an API level below 26. Notifications have no channel there, so comparing ids could never single out the private chat ones, and the flag would turn the whole call into a no-op that leaves the clicked conversation's notification in place. I skip the comparison on those versions, so they clear everything as they do now, and the KDoc on the public function says so. On newer versions the filter judges each notification by its own channel id, so a group summary posted in another channel stays. The Chinese comment on cancelChannelNotifications also has to change, since channelId is no longer used for logging alone.

A test should pin down four things: the call without the flag cancels notifications from every channel; the call with the flag cancels only those whose channel id equals the private chat one; with the flag set and only foreign channels active, nothing is cancelled and a further pass is scheduled with the flag still set; and on API 25 the flag makes no difference. The third matters most, because a flag lost between passes would only show up after the first 120 ms.

@@ -48,11 +48,21 @@
         tryCancel(appContext, message = message, attempt = 0)
     }
 
-    fun clearPrivateChatChannelNotifications(context: Context) {
+    /**
+     * Clears every active notification of the app by default. With onlyPrivateChatChannel set,
+     * notifications of other channels are left for the user; below API 26 there are no channels,
+     * so everything is cleared either way.
+     */
+    @JvmOverloads
+    fun clearPrivateChatChannelNotifications(
+        context: Context,
+        onlyPrivateChatChannel: Boolean = false,
+    ) {
         val appContext = context.applicationContext
         tryCancelChannelNotifications(
             context = appContext,
             channelId = NotificationChannelsManager.getPrivateChatPushChannelId(),
+            onlyChannel = onlyPrivateChatChannel,
             attempt = 0,
         )
     }
@@ -79,13 +89,14 @@
     private fun tryCancelChannelNotifications(
         context: Context,
         channelId: String,
+        onlyChannel: Boolean,
         attempt: Int,
     ) {
-        if (cancelChannelNotifications(context, channelId)) return
+        if (cancelChannelNotifications(context, channelId, onlyChannel)) return
         if (attempt >= 4) return
         mainHandler.postDelayed(
             {
-                tryCancelChannelNotifications(context, channelId, attempt + 1)
+                tryCancelChannelNotifications(context, channelId, onlyChannel, attempt + 1)
             },
             120L,
         )
@@ -117,10 +128,11 @@
         return matched.isNotEmpty()
     }
 
-    // 取消当前所有活跃通知，channelId 仅用于日志
+    // onlyChannel 为 false 时取消当前所有活跃通知，channelId 仅用于日志；为 true 时只取消该渠道的通知
     private fun cancelChannelNotifications(
         context: Context,
         channelId: String,
+        onlyChannel: Boolean,
     ): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
         val notificationManager =
@@ -128,6 +140,12 @@
                 ?: return false
         val matched = notificationManager.activeNotifications
             .orEmpty()
+            .filter {
+                // Without channels (below API 26) there is nothing to compare, so keep them all.
+                !onlyChannel ||
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                    it.readChannelId() == channelId
+            }
         matched.forEach { statusBarNotification ->
             notificationManager.cancel(statusBarNotification.tag, statusBarNotification.id)
             PushLog.d(
